A theme page can only be walked by hand today. A screen that wants to let users search the themes it has loaded must loop over the records and then over each record's nested courses and plans, and has to choose for itself which texts count. Please let a loaded page be searched by a keyword. A theme should be found through its own name or introduction, or through the names, titles, subtitles, tags or coach names of its courses and plans, ignoring case and surrounding spaces. A blank keyword should give every theme. Paging values, parcelling and existing callers must stay as they are.

The page bean is a tree: `CourseThemeListBean` holds `records`, and each `Record` holds `themeCoursePOS` and `themePlanPOS`. The text a user would type into a search box is spread over all of these levels, for example in the plan's `title` or the course's tags. The classes declare these values and copy them through a `Parcel`, but they offer no way to ask which themes mention a word. Any screen that wants this has to know the whole nesting and has to decide on its own which fields are searchable text and which are ids, icons or covers.

I put the question on the page as `searchRecords(keyword)` and let each level answer for its own fields through an internal `matchesKeyword`. One large nested lambda in the outer class would also work, but it would place the course and plan field choices far from the property lists they depend on. With one method per class, someone who adds a text property to a plan finds the matching rule right beside it. Only `searchRecords` is public, because that is the entry point a screen needs.

The result is a `List<Record>` and not a filtered `CourseThemeListBean`. The bean carries `size` and `total` next to `records`, and these probably describe the list on the server. A copy with fewer records but the same `total` would be misleading, and recalculating `total` would give it a different meaning. A plain list avoids both problems and suits the existing screens: the theme list adapter already works on `Record` items, and its activity takes the clicked item from the adapter's own data by position. A filtered list handed to that adapter therefore still resolves clicks to the right theme.

Take a page with two records. The first is named "Morning Ride" and has a course titled "Hill Climb"; the second is named "Rowing Basics" and has a plan titled "Four Week Start". Today, a caller that filters only on the record's `name` with "hill" gets an empty list, although the first theme contains a fitting course. With `searchRecords(" hill ")` the keyword is trimmed to "hill", neither record name contains it, the course title matches without regard to case, and the result is the first record alone. Searching for "WEEK" returns the second record through its plan.

A blank keyword needs no branch of its own. After `trim()` it is the empty string, every string contains the empty string, and so the first comparison in `Record.matchesKeyword` is already true. `searchRecords("   ")` on the page above returns both records in their present order, which is what a cleared search box should show. The trimming happens once in `searchRecords`, so the internal methods expect a keyword that is already trimmed. An empty `records` list gives an empty result.

A matching record comes back whole, with all its courses and plans, even when only one course matched. Cutting the nested lists down would require copied records whose contents differ from the loaded ones, and a detail screen opened from such a copy would lack courses. I also leave `themeName` out of the plan and course rules. It probably repeats the name of the enclosing theme, which `Record` already checks through `name`, so it would add comparisons without adding useful hits.

Nothing else in the bean has to move. The new members are functions, not constructor properties, so the generated `equals`, `copy` and component functions are unaffected, and the parcel order described above `writeToParcel` stays valid. None of the functions has a getter-style name, and each takes an argument, so a JSON library that looks for getters should not mistake them for fields.

Tests should pin down one hit per level: the theme name, the introduction, a course field, a course tag, a plan title and a plan tag. They should also cover a keyword in different case, one with surrounding spaces, a blank one that returns all records in order, and one that matches nothing. One more check is worth having: after a search, the page's `records` and `total` are unchanged, and the returned record is the same instance with its full course list.

@@ -23,6 +23,16 @@
     var size: String = "",
     var total: String = ""
 ) : Parcelable {
+    /**
+     * Returns the records of this page in which [keyword] occurs, in their present order. A record
+     * matches through its own text or through any of its courses or plans, and comes back whole.
+     * Case and surrounding whitespace are ignored, so a blank keyword returns every record.
+     */
+    fun searchRecords(keyword: String): List<Record> {
+        val word = keyword.trim()
+        return records.filter { it.matchesKeyword(word) }
+    }
+
     /**
      * Output order is current, pages, record count, each record's body, size, total. For example,
      * with two records the parcel holds two strings, the Int 2, two full Record bodies, and then
@@ -117,6 +127,17 @@
         var useType: Int = 0,
         var bigUrl: String = ""//主题大图页（网页）地址
     ) : Parcelable {
+        /**
+         * True if the already trimmed [keyword] occurs in the theme's name or introduction, or in
+         * any nested course or plan. The theme's own text is tried before the lists are walked.
+         */
+        internal fun matchesKeyword(keyword: String): Boolean {
+            return name.contains(keyword, ignoreCase = true) ||
+                    introduce.contains(keyword, ignoreCase = true) ||
+                    themeCoursePOS.any { it.matchesKeyword(keyword) } ||
+                    themePlanPOS.any { it.matchesKeyword(keyword) }
+        }
+
         /**
          * Order: cover through introduce, course count and bodies, themeMap, plan count and
          * bodies, total, useType, bigUrl. Record.Creator reads in exactly this sequence.
@@ -257,6 +278,16 @@
             var useType: Int = 0
         ) : Parcelable {
             /**
+             * True if the already trimmed [keyword] occurs in the plan's title, subtitle or one of
+             * its tags.
+             */
+            internal fun matchesKeyword(keyword: String): Boolean {
+                return title.contains(keyword, ignoreCase = true) ||
+                        subtitle.contains(keyword, ignoreCase = true) ||
+                        courseTagList.any { it.contains(keyword, ignoreCase = true) }
+            }
+
+            /**
              * Values are written in constructor parameter order, so the Creator can pass parcel
              * reads straight in as constructor arguments.
              */
@@ -384,6 +415,18 @@
             var videos: List<String> = listOf(),
 
             ) : Parcelable {
+            /**
+             * True if the already trimmed [keyword] occurs in the course's name, title, subtitle,
+             * coach name or one of its tags.
+             */
+            internal fun matchesKeyword(keyword: String): Boolean {
+                return name.contains(keyword, ignoreCase = true) ||
+                        title.contains(keyword, ignoreCase = true) ||
+                        subtitle.contains(keyword, ignoreCase = true) ||
+                        coachName.contains(keyword, ignoreCase = true) ||
+                        courseTagList.any { it.contains(keyword, ignoreCase = true) }
+            }
+
             // Values are written in constructor parameter order; the Creator below relies on that
             // to read straight into constructor arguments.
             override fun writeToParcel(out: Parcel, flags: Int) {
